When the favourites database is destructively migrated, we record "migration failed. DB dropped." in analytics and in the preferences while the schema change is still in progress. If opening the database then fails, the drop is rolled back and the favourites survive, yet the stored warning claims they are gone, and every further attempt sends the event again. The loss should be reported only once the database has actually opened after the drop. The texts, the preference key and the reported schema version must stay as they are.

MigrationFailureCallback does all its work in onDestructiveMigration: it sends the analytics event, logs the warning and puts the same text under "pref_room_migration_fail". Room calls that method while the schema is being replaced, and on Android SQLiteOpenHelper runs the whole upgrade in one transaction. At that moment the drop is therefore only provisional. If a later step of the upgrade throws, for instance because the disk is full when the new tables are written, SQLite rolls everything back and the old tables are still there.

The preferences and analytics take no part in that transaction, so what the callback has already sent or stored remains. The user keeps the favourites but the preference says that they were dropped. Because the stored version has not moved either, the next attempt to open the database goes through the same destructive path and reports it again. The remedy is to separate noticing the drop from reporting it.

RoomDatabase.Callback already offers the right moment in onOpen, which runs when the database has been opened and the upgrade transaction has been committed. So onDestructiveMigration only remembers that a drop took place, and onOpen does the reporting if something was remembered. I considered leaving the report where it is and withdrawing the preference after a failed open, but the callback gets no signal for a failed open, and an analytics event cannot be withdrawn. Wrapping the report in a try block would not help either, because the failure I care about happens after the report has succeeded.

The version needs care. SQLiteOpenHelper writes the new version number only after the upgrade step returns, so db.version inside onDestructiveMigration is still the version of the dropped tables. In onOpen the same property already holds the new one. To keep the meaning of "schemaVersion" in the event, I store the number in onDestructiveMigration and send the stored number. A nullable Int serves both purposes: null means that there is nothing to report, so an ordinary open returns early and leaves the preferences alone.

Take a file at version 3 and an app at version 4 with no migration path, where the first open fails after the drop and the second succeeds. Under the present lines the first attempt already stores "FavouritesDatabase migration failed. DB dropped." and sends an event with schemaVersion 3, although the data is intact; the second attempt sends the same event again. Under the new lines the first attempt only sets droppedVersion to 3. The second attempt sets it to 3 again, and onOpen then sends one event with schemaVersion 3 and stores the text once. If the first open succeeds, the outcome is the same as today, only slightly later.

I clear droppedVersion after the preference has been handed to apply(), not before. If the reporting itself throws, the drop is by then committed and will not be repeated, so the remembered number is the only thing that lets a later open through the same callback try again. The price of reporting later is a short gap: if the process dies between the commit and onOpen, that loss goes unreported. I accept this, since the gap is small and a false claim of lost data is worse.

A test should call onDestructiveMigration alone and check that the preference stays unset, then call onOpen and check the text. A second onOpen should report nothing, and the event should carry the old version even when db.version has changed in between. FavouritesRepositoryTest loads FavouritesDbStartupModule().module.value, and that keeps working because the callback is private and its constructor stays the same. The comments that tie the report to the drop itself have to change too.

@@ -2,8 +2,9 @@
  * Provides the favourites storage to Koin through a lazily loaded module: one FavouriteDao backed
  * by a Room database file named "favourites", and one FavouritesDbClient built as a
  * FavouriteRepository over that DAO. The database falls back to destructive migration, so a schema
- * change with no migration path drops the stored favourites. When that happens, the callback
- * records it both in analytics and in the preferences. Queries on the main thread are allowed.
+ * change with no migration path drops the stored favourites. Once the database has opened after
+ * such a drop, the callback records it both in analytics and in the preferences. Queries on the
+ * main thread are allowed.
  */
 package ru.sylalio.lanmenix.core.db.favourite.module
 
@@ -40,20 +41,36 @@
         single<FavouritesDbClient> { FavouriteRepository(get()) }
     }
 
-    // Reports a destructive migration and remembers it in the preferences
+    // Reports a completed destructive migration and remembers it in the preferences
     private class MigrationFailureCallback(private val context: Context) : RoomDatabase.Callback() {
+        // Schema version of the dropped tables, or null when there is no drop to report
+        private var droppedVersion: Int? = null
+
         /**
-         * Room invokes this after it has dropped and recreated the tables; the warning is kept
-         * under "pref_room_migration_fail", and apply() writes it to preferences asynchronously.
+         * Room invokes this while the upgrade transaction is still running, so the drop can yet be
+         * rolled back. Only the version is noted here; db.version is still the old one.
          */
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
+            droppedVersion = db.version
+        }
+
+        /**
+         * Runs once the upgrade is committed, so a drop noted before is now final; the warning is
+         * kept under "pref_room_migration_fail", and apply() writes it to preferences
+         * asynchronously.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val version = droppedVersion ?: return
             val tag = FavouritesDatabase::class.java.simpleName
             val preferences = PreferencesProvider.getPreferences(context)
             val reason = "$tag migration failed. DB dropped."
-            NoOpAnalytics.trackEvent("Room", reason, hashMapOf("schemaVersion" to db.version))
+            NoOpAnalytics.trackEvent("Room", reason, hashMapOf("schemaVersion" to version))
             NoOpAnalytics.logWarning(tag, reason, null)
             preferences.edit().putString("pref_room_migration_fail", reason).apply()
+            // Cleared last, so that a report that throws is tried again on the next open
+            droppedVersion = null
         }
     }
 }
